A GIF sticker added from the gif library result, from the event bus or from the launch intent always starts at the beginning of the video. The code never reads a time range from the intent. A caller that already knows when a GIF should appear, such as a template that places a caption in the middle of the clip, cannot say so. The user has to adjust the sticker by hand afterwards.

The GIF intent should be able to carry an optional start and end for the sticker, as fractions of the total duration. Invalid or missing values should keep today's behaviour.

Today every GIF sticker goes through onGifLibraryResult, whatever its source. The method reads fileType and filePath from the intent, asks the view to create the renderer and wraps it in an Element of type 3. It then sets element.startFraction to 0 and adds the element to the sticker manager. The comment beside that assignment says endFraction is not set there. Nothing else in the intent is consulted, so the timing of a new sticker is fixed at its start and left alone at its end.

The fractions matter at export. In launchShareActivity, gif.i_startMSec is convertParam.durationMSecs times sticker.startFraction, and gif.i_endMSec is the duration times sticker.endFraction. An endFraction of exactly 1 is snapped to the full duration. Because the export already works in fractions, a caller-supplied range can be fed straight into the element and needs no new conversion. Probably the preview honours the same fields as well, since the sticker bars presumably edit them.

I considered taking the range in milliseconds, because that is what the export finally produces. The launch intent, though, reaches onGifLibraryResult through a runnable posted to the view once it is laid out. At that point the view's total time may not be settled, and the gif library result can arrive before the user has trimmed anything. Fractions do not depend on the total, and they are the unit the element already stores, so I take two float extras. Callers must use the extras by name, so I expose the keys as public constants, EXTRA_STICKER_START and EXTRA_STICKER_END, next to the sticker fields. The keys stay local to this activity because it is the only reader.

Reading each extra goes through a small static helper, readFraction. A missing key or a null intent gives the fallback. A NaN gives the fallback, and anything outside 0..1 is clamped to the nearest bound. The start falls back to 0 and the end to 1. getFloatExtra only returns a stored float, so a double put under the key would read as the fallback. The constants' comment says the extras are floats for that reason.

Applying the range has to leave current callers untouched. startFraction is still assigned 0 first. The read range replaces it only when the clamped end lies strictly after the clamped start. endFraction is written only when the end extra is actually present. With no extras the helper yields 0 and 1, the condition holds, and startFraction is set to 0 again while endFraction is not touched. The element therefore ends up exactly as it does today. Sources that send no extras see no difference: the launch intent, the 0x201 result and bus posts.

Take an intent carrying 0.25f and 0.75f on a 10000 ms export. Today the extras are ignored and the sticker gets startFraction 0, so its gif starts at 0 ms and its end depends on whatever endFraction the element already held. With the new lines the element gets 0.25 and 0.75, and launchShareActivity computes 2500 ms and 7500 ms. Take -0.5f and 2f instead. They clamp to 0 and 1, the end is exactly 1, and the existing snap makes the gif run to the full duration.

A reversed or empty range such as 0.8f and 0.3f, or 0.5f and 0.5f, fails the strictly-after test. It then falls back to today's result: start at 0 with endFraction as it was. I prefer that over swapping the bounds, because a reversed range is more likely a caller mistake than an intent. Showing the sticker as it would be shown without the extras is the least surprising outcome. A range given with only a start, say 0.4f, keeps the end default of 1 for the comparison. It sets startFraction to 0.4 and leaves endFraction unchanged.

The rest of the method is unchanged. The five-sticker limit is checked before any of this, and a null filePath still returns early. paramsCached is still cleared, so the next export rebuilds convertParam and renders the stickers again with the new timing. The Javadoc on onGifLibraryResult gains a sentence about the extras. The comment beside the assignment becomes false as written, so it is reworded. In launchShareActivity the comment about startFraction and endFraction gains a note that the range may come from the intent, and its snapping logic stays as is.

The sticker bars presumably set endFraction themselves. Then an intent that gives an end on a manager already shared with a bar simply presets the value the bar would later edit. Still to be checked is whether Element.endFraction is a float or a double. Either type accepts the float assignment, and the existing arithmetic in launchShareActivity already mixes it with durationMSecs, so both compile.

A test should build the activity with a GIF intent carrying 0.25f and 0.75f and check that the added element holds those fractions. A second test should send -1f and 3f and expect 0 and 1. A third should send 0.8f and 0.3f and expect startFraction 0 with endFraction unchanged. A fourth should send an intent with neither extra and check that the element matches what the current code produces. One more case is worth pinning: a NaN start is treated as absent.

@@ -69,6 +69,13 @@
      * without rendering again.
      */
     List<StickerSaveResult> stickerResults;
+    /**
+     * Optional float extras on a GIF intent giving when the new sticker appears and disappears,
+     * as fractions of the total duration from 0 to 1. onGifLibraryResult clamps them to that range
+     * and uses them only when the end lies after the start.
+     */
+    public static final String EXTRA_STICKER_START = "stickerStartFraction";
+    public static final String EXTRA_STICKER_END = "stickerEndFraction";
     /**
      * Holds the slide inputs. It is null until buildInputResources creates it, released and set to
      * null in onDestroy, and recreated empty in onResume if missing.
@@ -337,7 +344,8 @@
                         gif.imageFileName = ((StickerBitmap) sticker.source).getGifPath();
                         gif.fileType = ((StickerBitmap) sticker.source).getResType();
                         // The sticker's startFraction and endFraction hold the start and end of its
-                        // time range as fractions of the total duration. An end of exactly 1 is
+                        // time range as fractions of the total duration, either as edited in the
+                        // sticker bar or as given by the GIF intent's range extras. An end of exactly 1 is
                         // snapped to the full duration so that float rounding cannot cut the end
                         // short.
                         gif.i_startMSec = convertParam.durationMSecs * sticker.startFraction;
@@ -519,7 +527,9 @@
     /**
      * This is reached from the bus, from onActivityResult for request 0x201 and, once laid out,
      * with the launch intent. A null file path is ignored, and no more than five stickers can be
-     * added.
+     * added. The intent may also carry EXTRA_STICKER_START and EXTRA_STICKER_END to limit when the
+     * sticker is shown; a missing, out-of-range or empty range keeps the default of starting at 0
+     * with the end fraction left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGifLibraryResult(Intent data) {
@@ -550,14 +560,45 @@
                 element.id = stickerRenderer.pad;
                 element.source = stickerRenderer;
                 element.type = 3;
-                // The sticker starts at the beginning of the video; endFraction is not set here.
+                // Without a usable range the sticker starts at the beginning of the video and
+                // endFraction is not set here. A range is applied only when its end lies after its
+                // start once both are clamped to 0..1; endFraction is written only when given.
                 element.startFraction = 0;
+                float startFraction = readFraction(data, EXTRA_STICKER_START, 0f);
+                float endFraction = readFraction(data, EXTRA_STICKER_END, 1f);
+                if (endFraction > startFraction) {
+                    element.startFraction = startFraction;
+                    if (data.hasExtra(EXTRA_STICKER_END)) {
+                        element.endFraction = endFraction;
+                    }
+                }
                 screenStickerManager.addElement(element);
             }
             if (opBar != null) {
                 opBar.detachStickerListeners();
             }
         }
+    }
+
+    /**
+     * Reads a float fraction extra and clamps it to 0..1. A null intent, a missing extra or a
+     * value that is not a number gives the fallback.
+     */
+    private static float readFraction(Intent data, String key, float fallback) {
+        if (data == null || !data.hasExtra(key)) {
+            return fallback;
+        }
+        float value = data.getFloatExtra(key, fallback);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
